A User is handed between screens, for example to the pay-way screen after it loads the account, and today the only way to carry it in an Intent or Bundle is Java serialization. On Android that path is reflective and slow, and it runs each time a screen receives the user. The model should also support the platform's faster in-process hand-off. All fields, including nulls in any boxed number, must come back exactly as sent. The serialized form that saved copies depend on must stay the same, and existing construction with new User() must keep working.

Today the class is a plain bean that implements GrouponModel and Serializable and nothing else. Every field is boxed or a String, and the money figures are six separate Doubles. The only way a User can travel inside an Intent or a Bundle is as a Serializable. That means an ObjectOutputStream writes a class descriptor with every field name and type, and on the receiving side it reflectively creates the object and sets each field. The pay-way screen loads a User in its account task, so a User probably moves between activities on an ordinary user flow. Those moves pay the serialization cost every time.

The usual fix on Android is to make the model a Parcelable as well. A Parcel holds the values in a fixed order, with no names or descriptors, and a static CREATOR rebuilds the object through a plain constructor, with no reflection. That cost is what matters when a screen is being created.

I keep Serializable exactly as it is. The header comment says the fixed serialVersionUID keeps stored instances loadable while field types stay the same. Nothing I add touches the instance fields or their types. The only new field is the static CREATOR, and serialization ignores static fields. The new constructors and methods do not take part in default serialization either. So the bytes written for a stored User, and the reading of old ones, do not change.

Rewriting serialization with custom writeObject and readObject methods would be the other fix this class suggests. It would change the stored stream and break saved copies, and it would still carry the per-stream descriptor cost. Adding Parcelable beside Serializable avoids both problems.

The main difficulty is null. A Parcel's writeLong and writeDouble take primitives, so unboxing a null id, sex or money figure would throw. Writing a zero instead would quietly turn null into 0. The Preferences code treats a missing id differently from a real one and formats the fund figure with string concatenation, so a null turning into 0 would show up there. I therefore write a presence byte before each boxed number: 0 for null, 1 followed by the value otherwise. Two small private static helpers per type do this, so writeToParcel and the reading constructor stay readable. On the way back, a 0 byte gives null and a 1 byte gives Long.valueOf or Double.valueOf of the next value. Strings need no marker, because writeString and readString already carry null through.

Order is the other risk. The reading constructor must consume values in exactly the order writeToParcel produced them. I use field declaration order in both: id, loginId, the five strings, sex, cityName, then the six money fields from totalAccount to saveAmount. A test should pin this down by writing a fully populated User and a User with several nulls. It should then reset the data position to 0, call CREATOR.createFromParcel, and compare every getter against the original.

Here is an example. Take a User with id 42, a nickName set, sex null and fundAccount 12.5. Today, putting it into a Bundle goes through ObjectOutputStream and reflective field setting. With Parcelable, the parcel holds byte 1 and long 42 for id, then byte 0 for loginId, then the strings in order, then byte 0 for sex with no value after it, and later byte 1 and 12.5 for fundAccount. Reading it back gives id 42, sex null and fundAccount 12.5, the same values the serialized path gives. A User fresh from new User() has every field null. It writes fourteen parcel slots for the nine boxed numbers and five leading strings, plus cityName, and all of them read back as null.

Declaring a private User(Parcel) constructor means Java no longer supplies the implicit no-argument one. The parser builds users with new User(), so I add an explicit public no-argument constructor that does nothing, and that call keeps working unchanged. describeContents returns 0 because no file descriptors are involved. newArray simply allocates the array.

One compatibility point still has to be checked across the app. A class that is both Parcelable and Serializable makes the one-line Intent.putExtra(String, user) call ambiguous between its two overloads. Any call of that shape would need a cast to pick the Parcelable overload, which is the point of this work. The places I know of that use User (the parser, the preferences, the database service and the login check) only call accessors and setters, so they still compile and get the same values. Whether GrouponModel already extends anything related probably does not matter, since repeating an interface is legal.

The parcel layout is for the running process only. I say so in the comment on CREATOR so nobody starts persisting parcels in place of the Serializable form. The header comment stays true: fields are still boxed, nullable and package-private.

@@ -6,11 +6,26 @@
  */
 package com.valdanor.groupon.models;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
-public class User implements GrouponModel, Serializable {
+public class User implements GrouponModel, Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Rebuilds a User written by writeToParcel. The parcel layout is for handing a User between
+     * components of the running app only; stored copies keep using Serializable.
+     */
+    public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
+        public User createFromParcel(Parcel in) {
+            return new User(in);
+        }
+        public User[] newArray(int size) {
+            return new User[size];
+        }
+    };
     Long id;
     /**
      * id and loginId are separate Long values; nothing here keeps them equal or in step.
@@ -40,6 +55,25 @@
     Double fundAccount;
     Double voucherAccount;
     Double saveAmount;
+    public User() {
+    }
+    private User(Parcel in) {
+        id = readLong(in);
+        loginId = readLong(in);
+        loginName = in.readString();
+        nickName = in.readString();
+        password = in.readString();
+        email = in.readString();
+        mobile = in.readString();
+        sex = readLong(in);
+        cityName = in.readString();
+        totalAccount = readDouble(in);
+        validAccount = readDouble(in);
+        frozenFunds = readDouble(in);
+        fundAccount = readDouble(in);
+        voucherAccount = readDouble(in);
+        saveAmount = readDouble(in);
+    }
     public Long getId() {
         return id;
     }
@@ -130,4 +164,46 @@
     public void setSaveAmount(Double saveAmount) {
         this.saveAmount = saveAmount;
     }
+    public int describeContents() {
+        return 0;
+    }
+    public void writeToParcel(Parcel dest, int flags) {
+        writeLong(dest, id);
+        writeLong(dest, loginId);
+        dest.writeString(loginName);
+        dest.writeString(nickName);
+        dest.writeString(password);
+        dest.writeString(email);
+        dest.writeString(mobile);
+        writeLong(dest, sex);
+        dest.writeString(cityName);
+        writeDouble(dest, totalAccount);
+        writeDouble(dest, validAccount);
+        writeDouble(dest, frozenFunds);
+        writeDouble(dest, fundAccount);
+        writeDouble(dest, voucherAccount);
+        writeDouble(dest, saveAmount);
+    }
+    private static void writeLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+    private static Long readLong(Parcel in) {
+        return in.readByte() == 0 ? null : Long.valueOf(in.readLong());
+    }
+    private static void writeDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+    private static Double readDouble(Parcel in) {
+        return in.readByte() == 0 ? null : Double.valueOf(in.readDouble());
+    }
 }
